A stored OCR envelope records when the layer was saved, but reading it back returns only the layer, so that time is lost. A rejected envelope comes back as a bare null, whether it belongs to different PDF bytes, an older schema or an older recognizer. Callers therefore cannot show the age of a text layer or explain why a document needs recognition again. Please make the save time and the reason for a rejection available when an envelope is read. The stored format and the results of `decodeEnvelope` must stay as they are.

The envelope carries more than its reader gives back. The header comment says that it holds the format versions, the PDF hash and a save time, and `encodeEnvelope` takes `savedAt` as a parameter. `decodeEnvelope` checks the hash and the two versions, then returns the decoded layer. It never looks at `savedAt`, so a value that goes into every envelope has no way out through the decoder.

The second gap is in the rejections. Three separate checks in `decodeEnvelope` all end in `return null`: one for `contentSha1`, one for `schemaVersion` and one for `recognizerVersion`. These mean different things to a caller. A hash mismatch says that the envelope belongs to other bytes, while a recognizer mismatch says that the PDF is the same and only the recognition is out of date. The function knows the difference at the moment it returns, and then discards it.

I know that the store calls `decodeEnvelope` inside `runCatching` and takes `getOrNull()`, and that it passes `now` to `encodeEnvelope`. So the existing signature and the null result have to survive. That rules out changing the return type of `decodeEnvelope`, and it also means that no new exception should appear on a path that returns a layer or null today.

My choice is a second reading function, `readEnvelope`, which returns a sealed `EnvelopeResult`, with `decodeEnvelope` defined on top of it. The checks then live in one place, and `decodeEnvelope` only narrows the result to the layer of `Current`, or to null for anything else. If I left the old function alone and wrote a parallel one, the two sets of checks could drift apart when a version rule changes.

A smaller alternative is a function that only pulls `savedAt` out of the JSON text. It would make a caller parse the same text twice, and it would still say nothing about why an envelope is rejected. An enum of reasons is another option, but then the layer, the save time and the stored version would need nullable fields whose valid combinations nobody enforces. With a sealed class, the layer exists only on `Current`, and a `when` over the result can be exhaustive.

The order of the checks stays content, then schema, then recognizer, and the first one that fails decides the result. This matters when several differ. An envelope with the wrong hash and an old schema is reported as `OtherContent`, because its versions are irrelevant to a PDF it does not belong to. If both versions differ, the result is `OtherSchema`, which is the more fundamental mismatch, since it concerns the shape of the data.

Take an envelope saved with `savedAt` 1700000000000 for hash `ab12`, with both versions at 1. Under the present lines, `decodeEnvelope` with `ab12` returns the layer and the time is gone. With the new lines, `readEnvelope` returns `Current` holding that same layer and 1700000000000, and `decodeEnvelope` still returns just the layer.

Now take the same envelope with `recognizerVersion` 0. Today the caller gets null, exactly as it would for a wrong hash. In the new code `readEnvelope` returns `OtherRecognizer` with version 0 and the save time, while `decodeEnvelope` still gives null. Asking for hash `cd34` instead yields `OtherContent` with the stored `ab12`, and again null from `decodeEnvelope`.

It is tempting to put the layer into `OtherRecognizer` too, because the schema matches at that point and the old text could probably still be shown. I leave that out. It would mean decoding a layer that is not decoded today, and a damaged one would throw where `decodeEnvelope` currently returns null. Decoding therefore happens only after every check has passed.

The save time needs a tolerant read for the same reason. `getLong` would throw for an envelope without `savedAt`, although such an envelope decodes without trouble today. I read the raw value with `opt` and convert it only if it is a `Number`, so a missing or non-numeric time becomes null. I prefer null to a default of 0, because 0 could be taken for a real timestamp. Every result carries the time, including `OtherContent`, so a caller can judge the age of a rejected envelope as well.

A missing version field already reads as -1 and is rejected for that reason. Since that number now reaches callers through `OtherSchema` and `OtherRecognizer`, I give it the name `NO_VERSION` and document it on both results. Malformed JSON still throws from the `JSONObject` constructor, and a missing `layer` object still throws once the checks have passed. I do not turn these into result cases, because `decodeEnvelope` would then have to throw again or start returning null for them.

Several comments need to follow the code. The header comment says that `decodeEnvelope` checks the envelope fields, and the comment on the version constants says that it compares them; both jobs move to `readEnvelope`. The parameter `savedAt` also deserves a line on `encodeEnvelope`, saying that it is stored as given. The codec attaches no unit to it, so a caller that computes an age has to use the same clock and unit as the code that saved the envelope.

Tests should pin down each result separately: a round trip that returns the given `savedAt`, a different hash, a changed schema version, a changed recognizer version and an absent version reported as -1. One case should have both a wrong hash and an old schema, to fix the order. Another should remove `savedAt` and expect `Current` with a null time. Every one of these should also call `decodeEnvelope` and expect the layer or null as today, and malformed JSON should still throw from both functions.

@@ -1,9 +1,9 @@
 /*
  * Converts a recognised text layer to JSON and back, and wraps it in an envelope with the format
- * versions, the PDF hash and a save time. encodeEnvelope builds on encode, and decodeEnvelope
- * checks the envelope fields before passing the inner "layer" object to decode. Coordinates and
- * confidence are rounded to two decimals, so a decoded layer can differ slightly from the encoded
- * one.
+ * versions, the PDF hash and a save time. encodeEnvelope builds on encode. readEnvelope checks the
+ * envelope fields before passing the inner "layer" object to decode, and decodeEnvelope reduces its
+ * result to the layer or null. Coordinates and confidence are rounded to two decimals, so a decoded
+ * layer can differ slightly from the encoded one.
  */
 package com.bradania.zotero.pdf.ocr
 
@@ -15,10 +15,14 @@
 /**
  * Persists the [OcrTextLayer] as JSON. The cache is keyed by the PDF's content hash and discarded
  * when the [SCHEMA_VERSION] or [RECOGNIZER_VERSION] the blob was built with no longer matches the
- * code that decodes it.
+ * code that decodes it. [readEnvelope] tells which of these checks a blob fails.
  */
 internal object OcrLayerCodec {
 
+  /**
+   * [savedAt] is stored as given, without any assumption about its unit, and is handed back by
+   * [readEnvelope].
+   */
   fun encodeEnvelope(layer: OcrTextLayer, contentSha1: String, savedAt: Long): String =
     JSONObject()
       .put("schemaVersion", SCHEMA_VERSION)
@@ -28,18 +32,35 @@
       .put("layer", encode(layer))
       .toString()
 
-  /** Returns null when [json] was built from different bytes or by a different schema or recognizer. */
-  fun decodeEnvelope(json: String, contentSha1: String): OcrTextLayer? {
+  /**
+   * Returns null when [json] was built from different bytes or by a different schema or recognizer.
+   * Use [readEnvelope] to learn which of these it was, or when the layer was saved.
+   */
+  fun decodeEnvelope(json: String, contentSha1: String): OcrTextLayer? =
+    (readEnvelope(json, contentSha1) as? EnvelopeResult.Current)?.layer
+
+  /**
+   * Checks the content hash, the schema version and the recognizer version of [json], in that
+   * order. The first check that fails decides the result, and the layer is decoded only when all
+   * of them pass.
+   */
+  fun readEnvelope(json: String, contentSha1: String): EnvelopeResult {
     // Malformed JSON makes the org.json constructor throw JSONException rather than return null,
     // so callers must catch it.
     val envelope = JSONObject(json)
-    if (envelope.optString("contentSha1") != contentSha1) return null
-    // A missing version field reads as -1, which never equals the current constants, so envelopes
-    // without versions are rejected.
-    if (envelope.optInt("schemaVersion", -1) != SCHEMA_VERSION) return null
-    if (envelope.optInt("recognizerVersion", -1) != RECOGNIZER_VERSION) return null
+    val savedAt = envelope.savedAt()
+    val storedSha1 = envelope.optString("contentSha1")
+    if (storedSha1 != contentSha1) return EnvelopeResult.OtherContent(storedSha1, savedAt)
+    // A missing version field reads as NO_VERSION, which never equals the current constants, so
+    // envelopes without versions are rejected.
+    val schemaVersion = envelope.optInt("schemaVersion", NO_VERSION)
+    if (schemaVersion != SCHEMA_VERSION) return EnvelopeResult.OtherSchema(schemaVersion, savedAt)
+    val recognizerVersion = envelope.optInt("recognizerVersion", NO_VERSION)
+    if (recognizerVersion != RECOGNIZER_VERSION) {
+      return EnvelopeResult.OtherRecognizer(recognizerVersion, savedAt)
+    }
     // A missing "layer" object throws here, even after every check has passed.
-    return decode(envelope.getJSONObject("layer"))
+    return EnvelopeResult.Current(decode(envelope.getJSONObject("layer")), savedAt)
   }
 
   fun encode(layer: OcrTextLayer): JSONObject = JSONObject()
@@ -110,15 +131,50 @@
     )
   }
 
+  // The save time is informational, so a missing or non-numeric one reads as null instead of
+  // failing an envelope whose layer is still usable.
+  private fun JSONObject.savedAt(): Long? = (opt("savedAt") as? Number)?.toLong()
+
   // Page-space points are stored at 0.01pt granularity; non-finite values are stored as 0.
   private fun Double.round(): Double =
     if (abs(this) <= Double.MAX_VALUE) (this * 100).roundToLong() / 100.0 else 0.0
 
   /**
-   * Changing either constant makes every stored envelope decode to null, since decodeEnvelope
-   * compares them exactly.
+   * Changing either constant makes every stored envelope decode to null, since readEnvelope
+   * compares them exactly and reports a mismatch as OtherSchema or OtherRecognizer.
    */
   private const val SCHEMA_VERSION = 1
 
   private const val RECOGNIZER_VERSION = 1
+
+  /** Stands for a version field that is missing from the envelope. */
+  private const val NO_VERSION = -1
+
+  /** What [readEnvelope] finds in a stored envelope. */
+  sealed class EnvelopeResult {
+
+    /** The value given to [encodeEnvelope], or null when the envelope holds no number for it. */
+    abstract val savedAt: Long?
+
+    /** The envelope matches the PDF bytes and both current versions. */
+    data class Current(val layer: OcrTextLayer, override val savedAt: Long?) : EnvelopeResult()
+
+    /** The envelope was built from different bytes; [contentSha1] is the hash stored in it. */
+    data class OtherContent(
+      val contentSha1: String,
+      override val savedAt: Long?,
+    ) : EnvelopeResult()
+
+    /** The bytes match, but the schema differs; [schemaVersion] is -1 when none is stored. */
+    data class OtherSchema(
+      val schemaVersion: Int,
+      override val savedAt: Long?,
+    ) : EnvelopeResult()
+
+    /** Only the recognizer differs; [recognizerVersion] is -1 when none is stored. */
+    data class OtherRecognizer(
+      val recognizerVersion: Int,
+      override val savedAt: Long?,
+    ) : EnvelopeResult()
+  }
 }
